Several editor tests check that something did not happen: no unlock request after a failed ad load, no activity from share or save on a refused tap, no crash after a category switch. These checks only move the main looper's clock forward or look straight away, so a request, file write or exception that arrives slightly later on another thread goes unnoticed and the test still passes. Make these checks fail when such late work shows up, and make sure an unlock request sent without a watched video, for backgrounds or filters, cannot be mistaken for the real one. Keep every existing check.

The weakness sits in how these tests prove a negative. After a failed ad load, the background test calls idleFor with two seconds and then compares the number of unlock records with the count taken before. That call moves the main looper's own clock and runs what is queued on it, but it uses almost no real time. A request that leaves on a network thread lives by the real clock, so the comparison can run before the test server has recorded anything.

A concrete case shows it. Say unlocks is 0 and the editor wrongly sends an unlock after the failed load, which reaches the server 50 milliseconds later. Today idleFor returns almost at once, server.records("unlock").size() is still 0, and the assertion passes. With twenty rounds that each sleep for 25 milliseconds and then idle the looper, the record lands within the first few rounds, the size is 1 where 0 is expected, and the test fails as it should.

The same pattern appears where nothing should start. While the background is locked, the test taps save, share and the custom bar, idles for one second of looper time, and asserts that no activity was started. If share prepares its image on another thread, which it probably does, a wrongly started activity comes after the check. The refused save in the last test has the same hole twice over, because the count of 11 cache files is also read before a stray write could have finished.

The save that does go through has a milder version. Once the share activity appears, the test at once compares the advert count with videos. A request sent alongside the activity start could still be in flight at that moment, so that equality also needs to be read after a real pause. While I am there, a second start of the share activity would pass silently, because only the first intent is taken, and the same pause lets me rule that out.

In the category switch test the problem is the last line. The collected exceptions are compared with an empty list directly after waitForVideo returns. The answer to the unlock request is a separate matter from the video record, and it can probably reach the editor afterwards. The row it wants to update is position 1 in a list that now holds one item, so that callback is exactly where a crash is expected. If it runs after the comparison, the finally block has already taken the handler away and nobody hears of it.

A related gap concerns which request gets checked. In the filter test the count is taken before the locked row is tapped, and the test then waits for a size above that count after the watch button. If the tap itself sent a filter_unlock with id 9, the wait would be satisfied by it: with unlocks at 0, the size is 1, get(0) carries id 9, and everything up to the video check is happy. Asserting after the tap that the size is still 0 turns that case into a failure, with 0 expected and 1 found.

The category switch test has the mirror image of this. It counts after the locked row is picked and the category is switched, so a request sent by either step is either hidden in the baseline or, if it arrives late, taken for the real one. It would even carry id 106. I take the counts before the pick and require that they have not moved once the switch has settled, just before the watch button is pressed.

For the pause I considered simply raising the idleFor durations, since that is what the code already does. It does not help: ten seconds of looper time still pass in next to no real time. waitUntil is no use either, as it waits for a condition to become true, and here the wanted outcome is that nothing changes. A plain Thread.sleep followed by a check is not enough by itself, because a response that arrives during the sleep still needs the looper to run its callback, which may in turn cause more work.

So the helper alternates the two. Each round sleeps first and idles second, so whatever arrives during the last sleep is still delivered before the check. Twenty rounds of 100 milliseconds give the looper the same two seconds that the failed-load checks idle for today, so delayed UI work there gets no less time than before. The locked share check goes from one second to two, which can only reveal more.

I count rounds rather than comparing timestamps. Robolectric takes over some of the clocks that code under test reads, and a loop that depends on one of them could end early or never. A fixed number of real sleeps has no such question attached. It remains a bounded wait: a request that takes longer than about half a second would still slip through, but the server is a local test server and answers quickly in all likelihood.

On top of the pause sit two small assertions, one for a server record count and one for started activities. Putting the wait inside them means nobody can write the comparison and forget the pause. The record assertion takes the expected total, so the same method serves for no request at all, with unlocks, and for exactly one, with unlocks + 1. The message names the kind of record, because a bare mismatch of 0 and 1 says little in a test that tracks both unlocks and videos.

The exact count after a successful unlock is worth having as well. At present a size above the old count is enough, so two requests for one video pass. I check the total at the end of each unlock, and for the first background and the filter that comes after the unlocked row has been picked again. I expect the editor to send only one, but that has to be confirmed when the suite runs, and a failure there would be a real finding rather than a reason to relax the number.

The filter test also never tries a failed ad load, so the filter's own request has no negative check at all. I add that attempt ahead of the successful one, using the same error values as the background test, and expect the overlay to stay visible and no filter_unlock to be recorded. The overlay most likely shares its handling with the background case. The following attempt then has to work normally, which also shows that one failure does not block the next try.

The cost is time. Each pause takes at least half a second, and there are three in most of these tests, so each grows by a second or two. I think that is fair for checks that otherwise prove very little. No existing expectation is dropped: the overlay, the pager page, the cache count, the ids and the video records are all still asserted, only later where lateness matters. Nothing outside the tests changes.

@@ -85,18 +85,19 @@
         assertEquals("请解锁当前背景素材！", ShadowToast.getTextOfLatestToast());
         tap(page, "分享");
         tap(editor.findViewById(R.id.top_bar), "自定义");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An image for sharing may be prepared on another thread, so a start that should not
+        // happen gets time to show up.
+        assertNoLateActivity();
         assertEquals(0, ((ViewPager) editor.findViewById(R.id.bottom_gallery)).getCurrentItem());
-        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // These counts mark where this unlock's requests will start in the server records.
         int unlocks = server.records("unlock").size(), videos = server.records("advert").size();
-        // A failed ad load must leave the overlay up and send no unlock request.
+        // A failed ad load must leave the overlay up and send no unlock request, not even one that
+        // reaches the server a little later.
         AdError.failNextLoad("4001", "no fill");
         editor.findViewById(R.id.watchVideo_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals(unlocks, server.records("unlock").size());
+        assertNoLateRecord("unlock", unlocks);
+        assertEquals(View.VISIBLE, lock.getVisibility());
 
         // The second attempt loads normally. An unlock request for id 109 goes out, then the video
         // is recorded, and the overlay and the row's badge disappear. Selecting the row again no
@@ -110,6 +111,8 @@
         tapRow(list, 0);
         tapRow(list, 2);
         assertEquals(View.GONE, lock.getVisibility());
+        // The video led to one request only, and selecting the unlocked row again sent none.
+        assertNoLateRecord("unlock", unlocks + 1);
     }
 
     @Test
@@ -131,17 +134,25 @@
             // the locked row's position 1 is past the end of the list now shown.
             tapRow(page.findViewById(R.id.bg_type_list), 2);
             waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+            int unlocks = server.records("unlock").size(), videos = server.records("advert").size();
             tapRow(list, 1);
             assertEquals(View.VISIBLE, editor.findViewById(R.id.lock_space).getVisibility());
             tapRow(page.findViewById(R.id.bg_type_list), 4);
             waitUntil(() -> list.getAdapter().getItemCount() == 1);
-
-            int unlocks = server.records("unlock").size(), videos = server.records("advert").size();
+            // Neither the pick nor the switch may send an unlock request of its own. It would
+            // carry the same id and be taken below for the one that belongs to the video.
+            assertNoLateRecord("unlock", unlocks);
+
             editor.findViewById(R.id.watchVideo_iv).performClick();
             waitUntil(() -> server.records("unlock").size() > unlocks);
             // The unlock still names the item picked before the switch, id 106.
             assertEquals("106", server.records("unlock").get(unlocks).get("id"));
             waitForVideo(videos, "6");
+            // The answer to the unlock can reach the editor after the video is recorded. Its
+            // callback is where the old row position would crash, so it has to run before the
+            // collected exceptions are looked at, while the handler is still in place.
+            assertNoLateRecord("unlock", unlocks + 1);
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(new ArrayList<Throwable>(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -163,6 +174,17 @@
         int unlocks = server.records("filter_unlock").size(), videos = server.records("advert").size();
         tapRow(filters, 9);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // Picking the locked row must not send the request by itself. It would carry the same id
+        // and be taken below for the one that belongs to the video.
+        assertNoLateRecord("filter_unlock", unlocks);
+
+        // A failed ad load must leave the overlay up and send no request for a filter either.
+        AdError.failNextLoad("4001", "no fill");
+        editor.findViewById(R.id.watchVideo_iv).performClick();
+        assertNoLateRecord("filter_unlock", unlocks);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        // The second attempt loads normally and unlocks the filter.
         editor.findViewById(R.id.watchVideo_iv).performClick();
         waitUntil(() -> server.records("filter_unlock").size() > unlocks);
         assertEquals("9", server.records("filter_unlock").get(unlocks).get("id"));
@@ -171,6 +193,8 @@
         tapRow(filters, 1);
         tapRow(filters, 9);
         assertEquals(View.GONE, lock.getVisibility());
+        // The video led to one request only, and selecting the unlocked row again sent none.
+        assertNoLateRecord("filter_unlock", unlocks + 1);
     }
 
     @Test
@@ -186,8 +210,8 @@
         // starts and the cache keeps its 11 files.
         AdError.failNextLoad("4001", "no fill");
         tap(page, "保存");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The wait also covers the cache: a file written by mistake would be there by now.
+        assertNoLateActivity();
         assertEquals(11, cacheDir.list().length);
 
         // With VIP set, save starts the share activity without any new ad request.
@@ -195,8 +219,11 @@
         int videos = server.records("advert").size();
         tap(page, "保存");
         waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(videos, server.records("advert").size());
         Intent share = shadowOf(editor).getNextStartedActivity();
+        // A request sent next to the activity start may still be on its way, and one tap must not
+        // start the share activity twice.
+        assertNoLateRecord("advert", videos);
+        assertNoLateActivity();
         File cache = new File(share.getStringExtra("PARAM_CACHE_IMAGE_PATH"));
         File logo = new File(share.getStringExtra("PARAM_LOGO_IMAGE_PATH"));
         // The cache image goes to the changebg cache directory, and the logo copy goes to the
@@ -219,6 +246,32 @@
         assertEquals(0, share.getIntExtra("functionType", -1));
     }
 
+    /**
+     * Lets work that is still under way finish, ahead of a check that something did not happen.
+     * Idling the looper only moves the looper's own clock, which gives a request or a file write
+     * on another thread no time at all. So each round first sleeps for real and then runs what
+     * that work has posted back. All rounds together move the looper on by two seconds and take
+     * about half a second of real time.
+     */
+    private static void letLateWorkArrive() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Checks that the server holds exactly this many records of a name once late ones are in. */
+    private void assertNoLateRecord(String name, int expected) throws Exception {
+        letLateWorkArrive();
+        assertEquals("number of " + name + " records", expected, server.records(name).size());
+    }
+
+    /** Checks that the editor has started no activity, or no further one, once late work is done. */
+    private void assertNoLateActivity() throws Exception {
+        letLateWorkArrive();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     private static int badge(RecyclerView list, int row) {
         // Visibility of the second child of a row's item view, which the tests treat as the lock
         // badge; the row must already be laid out.
